Once a lettera is dropped into a cassetta it vanishes, and there is no way to take it back. A player who drops one into the wrong cassetta has to place all ten, get the error and start the whole puzzle over. Tapping a cassetta should give back the lettere dropped into it, so one mistake can be fixed on its own. This must not be possible once the puzzle is solved.

Today a successful drop in the lettera touchUp listener plays the swallow sound and pulses the cassetta. It hides the lettera with setVisible(false) and writes the cassetta index into stato. A hidden actor is skipped by the stage's hit detection, so that lettera cannot be touched again. The only path that shows it again is checkFinito. That method does nothing until no stato entry is -1, and on any mismatch it resets all ten. One misplaced piece therefore costs the player the whole round, and the game gives no way to notice and fix the slip early.

The cassetta images are the natural handle for this. They are already on the stage and are what the player aimed at. The file already uses ClickListener for the freccia. I attach a ClickListener to each cassetta in the loop that creates them, capturing the loop index in a final local. The listener calls a new private method that empties that cassetta. For every lettera whose stato equals the index, the method makes it visible again, tweens it back to xLettera/yLettera with the same 1 s Linear tween that checkFinito and the miss path use, and sets its stato to -1. The hidden lettera was left at its drop point near the cassetta, so the tween makes it fly out of the box back to its start. I considered an undo of only the last drop, but that needs extra history state. Emptying one cassetta follows directly from stato, which already records everything needed.

The puzzle must not be undoable after it is solved. In the ok branch, checkFinito opens the door and later lets the freccia change scene, and it never resets stato. So the new method first checks whether every stato entry already equals soluzione and returns if so. That avoids a separate flag and reads the same data checkFinito reads. After a wrong full solution, stato is already all -1, so tapping does nothing harmful. A lettera already tweening home has stato -1 and is left alone. Tapping an empty cassetta changes nothing. Lettere are added to the stage after the cassette, so they sit on top. A drag that ends over a cassetta is therefore handled by the lettera, not by the cassetta's click listener.

The comment in touchUp says a hidden lettera returns only through checkFinito. That stops being true, so it has to name the cassetta tap as well.

For example, suppose lettera 0 is dropped on cassetta 2. Today stato[0] becomes 2 and the lettera stays hidden until the other nine are placed, and then everything resets. With the change, tapping cassetta 2 sets stato[0] to -1 and shows lettera 0, which tweens back to (28, 243). Now suppose lettera 4 is in cassetta 4 and lettera 9 is in cassetta 4. A tap on cassetta 4 returns both of them. A test should pin down three things: a tap returns only the lettere whose stato matches the tapped index; other entries stay unchanged; and after a correct full solution, a tap leaves stato untouched.

@@ -172,6 +172,15 @@
             cassetta[i] = new Image(new TextureRegionDrawable(cassettaTextureRegions[i]));
             cassetta[i].setPosition(xCassetta[i],yCassetta[i]);
             Common.centraOrigine(cassetta[i]);
+            final int numCassetta = i;
+            // Tapping a cassetta gives back the lettere dropped into it, so a misplaced lettera
+            // can be retried without filling every cassetta first.
+            cassetta[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    svuotaCassetta(numCassetta);
+                }
+            });
             stage.addActor(cassetta[i]);
         }
 
@@ -225,7 +234,8 @@
                                         .push(Tween.to(cassetta[indiceCassetta], 3, 0.2f).target(1,1).ease(Linear.INOUT))
                                         .end().repeat(1, 0).start(manager);
                                 // Once hidden, the stage's hit detection skips this lettera, so it
-                                // cannot be dragged again unless checkFinito makes it visible.
+                                // cannot be dragged again unless checkFinito or a tap on its
+                                // cassetta (svuotaCassetta) makes it visible.
                                 lettera[indice].setVisible(false);
                                 stato[indice] = indiceCassetta;
                                 // Runs after stato is updated so the check sees this drop.
@@ -266,6 +276,24 @@
             if(Common.inRange(cassetta[i].getX(), x, deltaIngresso) && Common.inRange(cassetta[i].getY(), y, deltaIngresso)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Shows again every lettera recorded in the given cassetta, tweens it back to its starting
+     * spot and marks it unplaced. Does nothing once the solution has been accepted.
+     */
+    private void svuotaCassetta(int indiceCassetta) {
+        boolean risolto = true;
+        for(int i=0;i<stato.length;i++) if(stato[i]!=soluzione[i]) risolto = false;
+        if(risolto) return;
+        for(int i=0;i<stato.length;i++) {
+            if(stato[i]!=indiceCassetta) continue;
+            lettera[i].setVisible(true);
+            Timeline.createSequence().beginSequence()
+                    .push(Tween.to(lettera[i], 1, 1f).target(xLettera[i],yLettera[i]).ease(Linear.INOUT))
+                    .end().start(manager);
+            stato[i] = -1;
+        }
     }
 
     private void checkFinito() {
